Let the POJO data gathering interceptor record a method's arguments as they were on entry. Today it receives the arguments when a method begins but ignores them, and the transaction context only gets the argument list handed over when the method ends. If a parameter has been replaced by then, the recorded value is not what the caller passed, which is misleading when diagnosing a failed call. Make this opt-in through the system property appagent.pojo.params.at.entry, off by default. Without it, recording must stay as it is. A shallow copy of the argument list is enough.

The interceptor sees every call twice. onMethodBegin receives the argument array, does nothing with it and returns null. onMethodEnd receives an argument array again, and that second one is what goes to recordError. So the data that would answer "what did the caller pass?" reaches this class, since shouldPassParamsToOnMethodBegin already returns true, and is then dropped.

Whether the two arrays differ depends on the engine, which I still have to check. Most likely the end callback is given the parameters as they stand at exit, either in a newly built array or in the same array as at entry. In the first case a parameter reassigned in the body shows its new value, and in the second anything that writes into the array shows through. Either way, the only dependable source for the entry values is a copy taken in onMethodBegin.

Take a method with one String parameter holding " A-17 " that the body trims and assigns back to the same parameter. At begin the array holds " A-17 ", and at end, if the engine passes the current value, it holds "A-17". At present recordError gets the array with "A-17", and the stray spaces that may explain a failed lookup are gone. With the option on, it gets an array holding " A-17 ". With the option off, it gets "A-17" exactly as now.

I want this off by default. Somebody may already rely on seeing the exit values, for instance where a method normalises its input and the normalised form is the useful one. TransactionMonitorBootstrap creates the interceptor with the no-argument constructor and binds that instance, so the switch has to work without a new constructor argument. A system property read through Boolean.getBoolean does that: unset, or set to anything other than "true" in any letter case, means the present behaviour. A setter would need someone to get hold of the bound instance, which is awkward for a person who only controls the start-up options.

The property is read once per instance, into a final field. Reading it on every call would add a lookup to an instrumented method's entry path, and a value changing half way would make records hard to interpret. There is one new risk: under a security manager the read can throw SecurityException, and creating the interceptor would then fail where it succeeds today. I catch that, write a warning with the existing logger and leave the option off.

The natural carrier for the copy is the object returned from onMethodBegin, because the engine hands it back as interceptorState. That keeps the data tied to one invocation, so recursion and concurrent threads need no extra care, whereas a field on the shared interceptor would be overwritten by overlapping calls and a thread-local would need its own stack for nested ones.

There is a catch, though: interceptorState is also the first argument of recordError. Today onMethodBegin always returns null, so the context presumably always sees null there, and I do not know what it would do with anything else. I therefore wrap the copy in a small private type, EntryParams, and recognise it at the end. When it is present, the context gets null as the state and the copied values as the parameters. Any other state goes through untouched. A bare Object[] could work as the carrier as well, but a dedicated type leaves no doubt about whose state it is.

The copy is a clone of the array, so it holds the same references. Reassigned parameters are covered, and Strings and boxed primitives cannot change under us. A StringBuilder that the method appends to, or a list it fills, still shows its later content when the context looks at it. A deep copy would mean running unknown application code or reflection on every entry, with a cost I cannot bound, so I accept this limit and say so in the comments.

Two cases leave no copy even with the option on. If the array at begin is null, there is nothing to clone and onMethodBegin returns null. If the end callback arrives with a null state for some other reason, there is nothing to unwrap. In both cases recordError gets the end arguments, as it does today, which seems better than recording nothing. A method without parameters whose array is empty simply yields an empty copy.

The flag methods keep their results. It is tempting to ask for begin parameters only when the option is on, since they are unused otherwise, but that flag may influence what the engine supplies at the end too, and I do not want the default path to shift. A short comment there records that the entry copy now depends on it. The header comment also needs an update, because its claim that no per-call state is kept holds only while the option is off.

A test should pin both modes. With the property unset, onMethodBegin returns null for any array. With it set to "true" before construction, the test calls onMethodBegin with an array holding "a", overwrites that element with "b", passes the returned state and the array to onMethodEnd, and expects the context to receive a null state and "a". Further cases are a null array at begin with the option on, and a null state at the end, which must both lead to the end arguments being recorded. The exception, return value and interceptor index should arrive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Interceptor hook that passes a finished method's details to the current transaction context. It
- * keeps no per-call state at method begin. At method end it reads the account profile, then gives
- * the interceptor state, class and method names, parameters, exception and return value to
+ * Interceptor hook that passes a finished method's details to the current transaction context. By
+ * default it keeps no per-call state at method begin; when the system property
+ * appagent.pojo.params.at.entry is true it keeps a shallow copy of the arguments there. At method
+ * end it reads the account profile, then gives the interceptor state (null in place of an entry
+ * copy), class and method names, parameters (from the entry copy if any), exception and return value to
  * recordError on the child context, or on the root context when there is no child. The should...
  * flags ask the engine for parameters, the end callback and the return value.
  */
@@ -15,6 +17,16 @@
 
 public class PojoDataGatheringInterceptor extends BciEngineState {
 
+   /**
+    * System property that selects which argument values are recorded. When it is "true", the
+    * arguments are recorded as they were when the method began; otherwise as they are handed over
+    * when the method ends.
+    */
+   public static final String PARAMS_AT_ENTRY_PROPERTY = "appagent.pojo.params.at.entry";
+
+   // Read once per instance, so that all calls seen by one interceptor are recorded the same way.
+   private final boolean paramsAtEntry = readParamsAtEntry();
+
    // fields
    public static final String name = decodeString(toXorChars(""));
    private static final String description = decodeString(toXorChars(""));
@@ -22,7 +34,10 @@
 
    @Override
    public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] params, int interceptorIndex) {
-      // here we does not hold any state
+      // State is held only when the arguments are to be recorded as they are now.
+      if (paramsAtEntry && params != null) {
+         return new EntryParams(params);
+      }
 
       return null;
    }
@@ -46,12 +61,23 @@
       } // if
 
       if (null != ctx) {
-          ctx.recordError(interceptorState, className, methodName, params, exception, returnValue, interceptorIndex);
+          Object contextState = interceptorState;
+          Object[] recordedParams = params;
+
+          // The entry copy is private to this class: the context gets its values as the parameters
+          // and a null state, just as when no copy is taken.
+          if (interceptorState instanceof EntryParams) {
+             contextState = null;
+             recordedParams = ((EntryParams) interceptorState).values;
+          } // if
+
+          ctx.recordError(contextState, className, methodName, recordedParams, exception, returnValue, interceptorIndex);
       } // if
    }
 
    @Override
    public boolean shouldPassParamsToOnMethodBegin() {
+      // onMethodBegin needs the parameters to take the entry copy.
       return true;
    }
 
@@ -77,6 +103,29 @@
    public int getInterceptorId() {
       // The id comes from the registry each time rather than being cached in a field.
       return FastInterceptorClassRegistry.getPojoDgInterceptorId();
+   }
+
+   private static boolean readParamsAtEntry() {
+      try {
+         return Boolean.getBoolean(PARAMS_AT_ENTRY_PROPERTY);
+      } catch (SecurityException e) {
+         // A refused property read must not keep the interceptor from being created.
+         logger.warn("Cannot read system property " + PARAMS_AT_ENTRY_PROPERTY
+               + ", arguments are recorded as they are at method end", e);
+         return false;
+      }
+   }
+
+   // State handed from onMethodBegin to onMethodEnd of the same call. It has a type of its own so
+   // that onMethodEnd can tell it from any other interceptor state.
+   private static final class EntryParams {
+      private final Object[] values;
+
+      private EntryParams(Object[] params) {
+         // Only the references are copied: an argument object that the method modifies is still
+         // seen in its later condition.
+         values = params.clone();
+      }
    }
 
    // decoding of the obfuscated string constants
